When `fetch`, `fetchFonts` or `fetchCompany` is called from the main thread, the returned JSON is turned into objects on that thread, so a large answer can drop frames. That work should stay off the caller's thread, with the same results and statuses as today.

All three functions wait for `request` and then convert the answer in the caller's own coroutine context. `fetch` runs `JSONTokener(it).nextValue()` there, `fetchCompany` runs `gson.fromJson`, and `fetchFonts` builds one `FontFamily` per entry and copies every style file into `styleFiles`. Activities and fragments hold a `Repository`, so these functions are probably often called from the main dispatcher. The cost grows with the size of the answer, and the font list is probably the longest of them.

I wrap only the conversion in `withContext(ioDispatcher)`, which this class already uses for its blocking work. `Dispatchers.Default` would also suit CPU work, but it would bring in a second threading convention for little gain. Asking each caller to switch dispatcher would be easy to forget. In `fetch` and `fetchCompany` the switch sits inside `result?.let`, so a failed call with a null result pays for no extra dispatch. It also sits outside `runCatching`, so a cancellation raised by `withContext` is not swallowed and turned into null.

The results do not change. If `fetch` receives the text `[1,2]` with status 200, it returns a `JSONArray` of two elements and 200 both now and afterwards; only the parsing thread differs. If it receives the broken text `[1,` with status 200, the tokener throws, and the answer is null with 200 in both cases. In `fetchFonts` the order of the families is kept, and the `synchronized` block that clears and refills `Fonts.families` stays in the caller's context, so any screen reading that list sees it replaced from the same thread as before.

In `fetchCompany` the parsing still happens while `companyLoad` is held, and the `finally` block releases the lock even if the coroutine is cancelled during the switch. It still has to be checked that constructing `FontFamily` and setting `enabled` do not need the main thread; they look like plain data. A test should call each function from a single-threaded dispatcher and assert that the conversion runs on another thread. It should also pin the null result for malformed JSON and the unchanged status.

@@ -114,7 +114,10 @@
     /** The answer of [path] on [baseUrl]: a JSON object or array, null when the call failed. */
     suspend fun fetch(path: String, baseUrl: String = ApiUrls.baseUrl): ApiResult<Any?> {
         val answer = request<String>(path, host = baseUrl)
-        return ApiResult(answer.result?.let { runCatching { org.json.JSONTokener(it).nextValue() }.getOrNull() }, answer.status)
+        val json = answer.result?.let {
+            withContext(ioDispatcher) { runCatching { org.json.JSONTokener(it).nextValue() }.getOrNull() }
+        }
+        return ApiResult(json, answer.status)
     }
 
     /**
@@ -124,10 +127,12 @@
      */
     suspend fun fetchFonts(): Boolean {
         val list = request<JSONArray>("fonts").result as JSONArray? ?: return false
-        val families = (0 until list.length()).mapNotNull { list.optJSONObject(it) }.map { json ->
-            com.dorderio.app.model.FontFamily(json.optString("family")).apply {
-                enabled = json.optBoolean("b", true)
-                json.optJSONObject("files")?.let { files -> files.keys().forEach { style -> styleFiles[style] = files.optString(style) } }
+        val families = withContext(ioDispatcher) {
+            (0 until list.length()).mapNotNull { list.optJSONObject(it) }.map { json ->
+                com.dorderio.app.model.FontFamily(json.optString("family")).apply {
+                    enabled = json.optBoolean("b", true)
+                    json.optJSONObject("files")?.let { files -> files.keys().forEach { style -> styleFiles[style] = files.optString(style) } }
+                }
             }
         }
         synchronized(com.dorderio.app.utilities.Fonts) {
@@ -149,7 +154,9 @@
         companyLoad.lock()
         try {
             val result = request<String>("brand/companies/${com.dorderio.app.utilities.companyId()}")
-            val company = result.result?.let { runCatching { com.dorderio.core.base.gson.fromJson(it, com.dorderio.app.model.Company::class.java) }.getOrNull() }
+            val company = result.result?.let {
+                withContext(ioDispatcher) { runCatching { com.dorderio.core.base.gson.fromJson(it, com.dorderio.app.model.Company::class.java) }.getOrNull() }
+            }
             return company to result.status
         } finally {
             companyLoad.unlock()
